The two biometric checks answer only yes or no, so a screen that gets a refusal cannot tell the user what to do. On newer Android, a device with nothing enrolled and one whose sensor is temporarily unavailable give the same pair of answers. So do a missing permission and missing hardware.

Callers inside the package should be able to ask for one answer that says whether biometrics are ready, not enrolled, temporarily unavailable, absent from the device, or blocked by a missing permission. It has to work on Android 9 and below as well. The two existing checks must keep returning what they return today.

On versions after Android 9, both checks fetch the `BiometricManager`, test `EPermission.USE_BIOMETRIC` and call `canAuthenticate()`. One compares the result with `BIOMETRIC_SUCCESS`, the other with `BIOMETRIC_ERROR_NO_HARDWARE`. The platform has already given a specific reason at that point, and each method squeezes it into a boolean. The cause of the gap is that the reason is thrown away, not that it is unknown.

Two inputs show the loss. With the permission granted and `BIOMETRIC_ERROR_NONE_ENROLLED`, `hasSavedBioData` gives false and `isHardwareAvailable` gives true. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` the pair is again false and true, although the first user should enrol a finger and the second should try later. Under the new code the booleans stay the same in both cases, but `getBioState` returns `NOT_ENROLLED` for the first and `UNAVAILABLE` for the second. A refused permission and absent hardware both give false and false today, and they become `NO_PERMISSION` and `NO_HARDWARE`.

I could derive a reason by combining the two existing booleans with a separate permission check. That would query the manager twice, and it still could not separate an unenrolled device from a busy sensor, because both produce the same pair. Returning the raw `canAuthenticate()` integer is no better: it has no value for a missing permission, and Android 9 and below have no such result at all. A small enum covers both platform generations, so I add `BioState` and make one method responsible for filling it.

For newer versions, the two booleans can then be read off that state. `hasSavedBioData` is true exactly for `READY`, which requires a manager, the permission and `BIOMETRIC_SUCCESS`, the same three conditions as now. `isHardwareAvailable` is true for anything except `NO_PERMISSION` and `NO_HARDWARE`, so an unenrolled or busy sensor still counts as hardware. This also removes the repeated lookup and permission test, so the three answers cannot drift apart there.

Unknown codes need a decision. The switch sends everything besides success, nothing enrolled and no hardware to `UNAVAILABLE`. That takes in `BIOMETRIC_ERROR_HW_UNAVAILABLE` and any further result a later Android release may return. It matches the present booleans, which treat such a code as not usable but with hardware present. A null manager is mapped to `BIOMETRIC_ERROR_NO_HARDWARE` before the switch, so it ends as `NO_HARDWARE` and both booleans remain false. The permission is still consulted only when a manager exists, as it is today.

On Android 9 and below the information comes from `FingerprintManager`: permission first, then `isHardwareDetected()`, then `hasEnrolledFingerprints()`. I don't want to treat a false `hasSavedBioData` as proof that nothing is enrolled, because the keystore check can also fail for other reasons. So I ask about enrolment directly, and only then let `hasSavedBioData` choose between `READY` and `UNAVAILABLE`. `READY` therefore always implies that the older check agrees. The calls don't loop, since `hasSavedBioData` only goes back to `getBioState` on the newer branch.

One difference on those older versions is deliberate. The keystore check doesn't need the fingerprint permission, so `hasSavedBioData` can be true while the new answer is `NO_PERMISSION`. I leave the old boolean alone, because tightening it would change what callers get. For the same reason the older branch of `isHardwareAvailable` stays as it is; sending it through the state would also run the keystore check just to learn whether a sensor exists.

Tests should pin all three answers for each `canAuthenticate()` result, for a null manager and for a refused permission on a newer version. On an older version they should cover a null `FingerprintManager`, no detected hardware, no enrolled fingerprint, and an enrolled fingerprint with the keystore check both passing and failing. An unrecognised result code deserves its own case, expecting `UNAVAILABLE`, false and true. The header comment also has to mention the new kind of answer, since it describes only the two booleans.

@@ -1,6 +1,7 @@
 /*
  * Reports biometric state: whether biometric authentication can be used and whether biometric
- * hardware exists. Android 9 and below use the keystore and FingerprintManager, later versions the
+ * hardware exists, or as one BioState the reason it cannot be used. Android 9 and below use the
+ * keystore and FingerprintManager, later versions the
  * BiometricManager, and every path except the keystore check also requires the matching permission
  * through PermissionUtils.
  */
@@ -18,6 +19,41 @@
 import javax.crypto.KeyGenerator;
 
 public class AuthInfoUtils {
+    // UNAVAILABLE covers every refusal without a state of its own, such as a busy sensor.
+    enum BioState {READY, NOT_ENROLLED, UNAVAILABLE, NO_HARDWARE, NO_PERMISSION}
+
+    @SuppressWarnings("deprecation")
+    static BioState getBioState(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            FingerprintManager finger = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            if (finger != null && !PermissionUtils.isAllow(context, EPermission.USE_FINGERPRINT.fullName)) {
+                return BioState.NO_PERMISSION;
+            }
+            if (finger == null || !finger.isHardwareDetected()) {
+                return BioState.NO_HARDWARE;
+            }
+            if (!finger.hasEnrolledFingerprints()) {
+                return BioState.NOT_ENROLLED;
+            }
+            return hasSavedBioData(context) ? BioState.READY : BioState.UNAVAILABLE;
+        }
+        BiometricManager manager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
+        if (manager != null && !PermissionUtils.isAllow(context, EPermission.USE_BIOMETRIC.fullName)) {
+            return BioState.NO_PERMISSION;
+        }
+        // A missing service is treated as missing hardware.
+        switch (manager == null ? BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE : manager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BioState.READY;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BioState.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BioState.NO_HARDWARE;
+            default:
+                return BioState.UNAVAILABLE;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     static boolean hasSavedBioData(Context context) {
         // Returns true when an AES key generator in the Android keystore accepts a spec requiring
@@ -41,12 +77,9 @@
             }
             return false;
         } else {
-            BiometricManager manager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
             // True only with the biometric permission and a BIOMETRIC_SUCCESS result from
             // canAuthenticate.
-            return manager != null &&
-                    PermissionUtils.isAllow(context, EPermission.USE_BIOMETRIC.fullName) &&
-                    manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            return getBioState(context) == BioState.READY;
         }
     }
 
@@ -58,12 +91,10 @@
             return finger != null && PermissionUtils.isAllow(context, EPermission.USE_FINGERPRINT.fullName)
                     && finger.isHardwareDetected();
         } else {
-            BiometricManager manager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
             // Any result other than no hardware, such as nothing enrolled, counts as available
             // hardware.
-            return manager != null &&
-                    PermissionUtils.isAllow(context, EPermission.USE_BIOMETRIC.fullName) &&
-                    manager.canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+            BioState state = getBioState(context);
+            return state != BioState.NO_PERMISSION && state != BioState.NO_HARDWARE;
         }
     }
 }
